Following how a download read turns into a progress callback is harder than it should be. The counting sits in an anonymous source inside a wrapper method, and the listener is fetched twice per read through a private getter that takes the body itself as its argument. The total and percentage are also worked out when nobody is listening. Please simplify this so the counting and reporting read straight through. Callers should notice nothing: same constructor, same bytes returned, and the same progress values in the same order, including the extra report at end of stream.

The job here is small: count the bytes that pass through read, turn the running count into a percentage of contentLength(), and hand both to onProgress3. Today that takes three layers. source() calls wrapSource, wrapSource returns an anonymous ForwardingSource, and the anonymous class reaches the listener through getProgressListener(ProgressResponseBody.this). That getter does nothing but return progressResponseBody.progressListener, a private field of the very object it is called on.

The getter is the real oddity. An inner class in Java can read the private fields of its enclosing instance directly, so passing ProgressResponseBody.this to a method of that same instance buys nothing. It also makes the code look as if the listener might belong to some other body. Because the result is not kept, the call appears twice, once in the null check and once for the report, and a reader has to confirm that both give the same object.

I want one named inner class, ProgressSource, that owns the counter and does the reporting, with source() constructing it directly. The smallest alternative is to swap the getter for the field and leave the anonymous class where it is. That fixes the duplication but keeps a method whose only content is a class body, with the arithmetic nested two levels inside it. A name also says what the wrapper is for at the point where source() builds it. The class has to stay non-static, since it uses both the listener and contentLength() of the body around it.

That last point has a trap. Inside a subclass of ForwardingSource, an inherited member wins over one of the enclosing class, and ForwardingSource has a delegate of its own. So I keep calling contentLength(), as the present code does, instead of shortening it to the outer delegate field. contentLength() and progressListener have no counterpart in ForwardingSource, so both resolve to the body. I also make delegate and progressListener final. They are assigned in the constructor, and final tells the reader that the listener checked for null is the one that gets called.

The count itself uses a conditional expression that adds zero when the read returns -1. A plain if that adds only when the value is not -1 says the same thing more directly. The local called photoLength has nothing to do with photos, so it becomes readLength. The report must stay outside that if: end of stream adds nothing but still produces one more call today, and a listener may well depend on it to see the final state.

Take a body of 12,000 bytes whose first read returns 3,000. At present bytesRead becomes 3,000, progress is 25.0, and the listener gets 12,000 and 25. With the new class the same arithmetic runs on the same types and the listener gets the same pair. If the remaining 9,000 bytes arrive in one read, it gets 12,000 and 100, and the closing read that returns -1 reports 12,000 and 100 again, before and after alike.

An unknown length behaves oddly, and I leave it as it is. With contentLength() at -1 and 3,000 bytes read, progress is -300000.0 and the listener receives -1 and -300000. A handler may be using the negative total as its cue, so altering that belongs in a separate decision. For the same reason I keep the double division and the cast to int. An empty body of length zero gives a NaN that casts to 0, whereas long division would throw, so changing the arithmetic would not be neutral.

One thing does move. The total and the percentage are now computed only once the null check has passed. With no listener, the present code still asks for contentLength() and divides, then throws the result away. The lookup just forwards to the wrapped body and is probably a cheap read of a known value, so skipping it should be unobservable, and read still returns the same number. I keep CheckUtils.isNotNull for the check so that the condition itself does not change.

The interceptor that builds this body passes the response body and its handler to the constructor, and that signature stays. The caching in source() matters as much as before, since a second ProgressSource would begin again at zero. A test should read a body of known length in several chunks and pin the exact sequence of totals and percentages, including the repeated last value at end of stream. It should also cover a length of -1, and a null listener, where the bytes must come through intact.

@@ -23,37 +23,12 @@
  */
 public class ProgressResponseBody extends ResponseBody {
     private BufferedSource bufferedSource;
-    private ResponseBody delegate;
-    private FileDownloadHandler progressListener;
+    private final ResponseBody delegate;
+    private final FileDownloadHandler progressListener;
 
     public ProgressResponseBody(ResponseBody delegate, FileDownloadHandler progressListener) {
         this.delegate = delegate;
         this.progressListener = progressListener;
-    }
-
-    private Source wrapSource(Source source) {
-        return new ForwardingSource(source) {
-            private long bytesRead = 0;
-
-            @SuppressWarnings("NullableProblems")
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long photoLength = super.read(sink, byteCount);
-                // End of stream returns -1, which adds nothing to the count but still triggers one
-                // more progress report.
-                bytesRead += (photoLength != -1) ? photoLength : 0;
-                // 获取总文件量
-                long totalLength = contentLength();
-                // Example: 3,000 of 12,000 bytes gives 25.0, cut to int 25 when passed on. An
-                // unknown length of -1 makes the value negative.
-                double progress = (double) bytesRead * 100 / totalLength;
-                // With no listener, reporting is skipped and the read still proceeds.
-                if (CheckUtils.isNotNull(getProgressListener(ProgressResponseBody.this))) {
-                    getProgressListener(ProgressResponseBody.this).onProgress3(totalLength, (int) progress);
-                }
-                return photoLength;
-            }
-        };
     }
 
     @Override
@@ -73,12 +48,38 @@
         // Caching matters: a second wrap would start a new counter at zero and read from the same
         // underlying source.
         if (bufferedSource == null) {
-            bufferedSource = Okio.buffer(wrapSource(delegate.source()));
+            bufferedSource = Okio.buffer(new ProgressSource(delegate.source()));
         }
         return bufferedSource;
     }
 
-    private FileDownloadHandler getProgressListener(ProgressResponseBody progressResponseBody) {
-        return progressResponseBody.progressListener;
+    // Counts the bytes read from the wrapped source and reports them to the listener.
+    private class ProgressSource extends ForwardingSource {
+        private long bytesRead = 0;
+
+        ProgressSource(Source source) {
+            super(source);
+        }
+
+        @SuppressWarnings("NullableProblems")
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long readLength = super.read(sink, byteCount);
+            // End of stream returns -1, which adds nothing to the count but still triggers one
+            // more progress report.
+            if (readLength != -1) {
+                bytesRead += readLength;
+            }
+            // With no listener, reporting is skipped and the read still proceeds.
+            if (CheckUtils.isNotNull(progressListener)) {
+                // 获取总文件量
+                long totalLength = contentLength();
+                // Example: 3,000 of 12,000 bytes gives 25.0, cut to int 25 when passed on. An
+                // unknown length of -1 makes the value negative.
+                double progress = (double) bytesRead * 100 / totalLength;
+                progressListener.onProgress3(totalLength, (int) progress);
+            }
+            return readLength;
+        }
     }
 }
